The edit history does not release its commands at the right moments. Resetting it forgets every recorded command without releasing any, so the temporary files behind them stay on disk after each session. Recording a command again after it was undone does the opposite: it is released while it is still the newest undo entry, so its file is gone when undo needs it. A command should be released once, and only when the history no longer holds it. The file of the last save must survive a reset, because it may still be in use.

The history owns commands that may own files. The comment in clearRedo says that releasing a TempFileCommand deletes its file, so release is how the disk space comes back. That only works if the history calls it at the moment it lets go of a command, neither earlier nor later. Today it gets this wrong in both directions, in reset and in clearRedo.

reset sets savedHash to 0, clears both stacks and sets the listener to null. It never calls release. Once the stacks are empty nothing in the history refers to those commands, so nothing in the history can delete their files later. Whatever the session piled up stays behind unless some other code cleans the directory, which I would not count on.

clearRedo walks the redo stack and releases every entry without asking whether the undo stack also holds it. record pushes the new command first and calls clearRedo afterwards. If the command being recorded is the very object that was just undone, it sits on both stacks at that moment, and the loop releases the entry that was pushed a line earlier. The text panels record commands they keep as pendingEdit, so handing the same object in twice is conceivable, though I still have to check whether any panel really does it.

Take the reset case with values. A is a TempFileCommand recorded with saved set, then B and C are recorded without it, then undo runs once. The undo stack is A, B and the redo stack is C. Under the present lines reset calls release zero times and all three files remain. Under the new lines B and C are released, in that order, A is left alone, and both stacks end up empty with savedHash at 0.

Now the recording case. X is recorded, undone and recorded again. At present the push gives an undo stack of X while the redo stack is still X, clearRedo releases X, and the listener gets 1 and 0. The sizes look healthy, but the only undo entry has lost its file. With the new lines X is recognised as still held, release is not called, and the listener gets the same 1 and 0.

Both cases come down to one rule, so I put it in one helper, releaseDropped, which takes the commands being dropped and the commands that stay. It seeds a set with the ones that stay and releases a dropped command only if it is new to that set. This also covers an object recorded twice, which can appear twice among the dropped ones and would today be released twice from the redo stack. The walk follows the list, so redo entries are still released from the bottom up as they are now.

The set has to compare by identity. What is released is an object, and if some command type defines equals by content, two equal commands with their own resources would otherwise be taken for one and the second would leak. Swapping the push and clearRedo in record is the tempting smaller fix, but it does not help: X would still be on the redo stack and would still be released, just before the push instead of after it.

Releasing everything in reset would be too blunt. The file last recorded as saved is probably what the editor hands on as its result, and a caller may well reset the history on the way out. So reset leaves alone any TempFileCommand whose path hash equals savedHash, the same value record stores. The check lives in isLastSaved and treats 0 as nothing saved, which is what reset puts there. A hash collision could only leave one extra file behind, never delete the wrong one. Files from earlier saves are not spared, since savedHash follows only the latest. clearRedo keeps its present treatment of a saved command: if it was undone and a different command is recorded, it is released as before.

Order inside reset matters. The spared commands must be picked while savedHash still has its value. The stacks, the hash and the listener should then be cleared before the first release, so that a release that throws cannot leave a half-reset history behind. That means copying both stacks into a list first. I also want the comments on record and at the top of the class to state the new rule, because the one in record says the old redo entries are simply released.

Tests should use a command that counts its release calls. They should pin that reset releases unsaved entries from both stacks exactly once, that the last saved TempFileCommand keeps its file, that recording an undone object again leaves its count at zero, and that recording a different command still releases the undone one. One thing to check by hand is whether any screen goes on showing an unsaved temporary file after calling reset, since that file now disappears.

@@ -2,13 +2,18 @@
  * Keeps one shared pair of EditCommand stacks. record pushes onto the undo stack and empties the
  * redo stack, undo moves the top undo entry onto the redo stack, and redo moves it back. After
  * each change an optional StackListener receives both stack sizes. Recording a TempFileCommand
- * with saved set stores the hash of its path for getSavedHash.
+ * with saved set stores the hash of its path for getSavedHash. A command is released once, when
+ * neither stack holds it any more; reset releases all of them except the last saved file.
  */
 package editor.undo;
 
 import androidx.annotation.UiThread;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -44,14 +49,34 @@
      */
     private void clearRedo() {
         // 清除重做
-        Iterator<EditCommand> iterator = redoStack.iterator();
-        // Each discarded command gets release before the stack is emptied; for a TempFileCommand
-        // that deletes its file.
-        while (iterator.hasNext()) {
-            EditCommand command = iterator.next();
-            command.release();
+        // A command that was undone and then recorded again is on both stacks here; it stays
+        // in use, so it must not be released.
+        releaseDropped(redoStack, undoStack);
+        redoStack.clear();
+    }
+
+    /**
+     * Releases the dropped commands in order, each one once, and skips those that are also in
+     * kept. For a TempFileCommand release deletes its file.
+     */
+    private void releaseDropped(List<EditCommand> dropped, List<EditCommand> kept) {
+        // Compared by identity: two equal commands may still own separate resources.
+        Set<EditCommand> seen =
+                Collections.newSetFromMap(new IdentityHashMap<EditCommand, Boolean>());
+        seen.addAll(kept);
+        for (EditCommand command : dropped) {
+            if (seen.add(command)) {
+                command.release();
+            }
         }
-        redoStack.clear();
+    }
+
+    /**
+     * Whether the command stands for the file that was last recorded as saved.
+     */
+    private boolean isLastSaved(EditCommand command) {
+        return savedHash != 0 && command instanceof TempFileCommand
+                && ((TempFileCommand) command).getPath().hashCode() == savedHash;
     }
 
     /**
@@ -70,10 +95,21 @@
     }
 
     public void reset() {
+        List<EditCommand> dropped = new ArrayList<>(undoStack);
+        dropped.addAll(redoStack);
+        // The last saved file may still be in use after the reset, so it is not deleted.
+        // This has to be decided before savedHash is set back.
+        List<EditCommand> kept = new ArrayList<>();
+        for (EditCommand command : dropped) {
+            if (isLastSaved(command)) {
+                kept.add(command);
+            }
+        }
         savedHash = 0;
         undoStack.clear();
         redoStack.clear();
         setListener(null);
+        releaseDropped(dropped, kept);
     }
 
     public int getSavedHash() {
@@ -94,12 +130,13 @@
      */
     public void record(EditCommand editCommand, boolean saved) {
         // savedHash changes only for a saved TempFileCommand; a saved command of any other type
-        // leaves the previous hash.
+        // leaves the previous hash. reset spares the file that this hash stands for.
         if (saved && editCommand instanceof TempFileCommand) {
             savedHash = ((TempFileCommand) editCommand).getPath().hashCode();
         }
         undoStack.push(editCommand);
-        // A new edit makes the old redo entries unreachable, so they are released after the push.
+        // A new edit makes the old redo entries unreachable, so they are released. The push comes
+        // first so that clearRedo sees the new command as still held.
         clearRedo();
         if (listener != null) {
             listener.onStackChanged(undoStack.size(), redoStack.size());
